When a player without drum.command.website runs the website command, the configured permission titles appear only if the permission sound is also enabled. A server that turns `Settings.Permission.Sound.Active` off but leaves `Settings.Permission.Titles.Active` on gets the chat message and no title or subtitle. That contradicts the config, where each effect has its own Active switch.

Titles should depend only on the titles setting, and the sound only on the sound setting. The chat message, the sound behaviour and the case where both are enabled should stay exactly as they are today.

The command does three things. Console senders get an error and a false return. Players with the permission get the website lines. Players without it get the denial feedback, which lives in the else branch of the permission check. That branch sends the `Settings.Permission.Message` text through `Colors.colour` and `PlaceholderAPI.setPlaceholders`. It then checks `Settings.Permission.Sound.Active`, and only inside that check does it look at `Settings.Permission.Titles.Active`. The nesting is deliberate in the sense that a comment spells it out: the title and subtitle need both Sound.Active and Titles.Active. That is still a fault, because nothing ties a title to a sound. The config has two separate Active keys, one under Sound and one under Titles, and anyone reading them would expect each to act alone.

Take the common case of an admin who finds the denial sound annoying and turns it off. With Sound.Active false and Titles.Active true, the code never reaches the titles check, so the player sees only the chat line. With Sound.Active true and Titles.Active false, the sound plays and no titles appear, which is correct. With both true, both happen, also correct. Only the first combination is wrong, but it is exactly the one the coupling breaks without any warning.

My fix is to move the titles block out of the sound block so the two checks sit side by side, each gated by its own key. The chat message stays unconditional and stays first. It is followed by the sound when Sound.Active is true and by the title and subtitle when Titles.Active is true. The config keys, the order of calls, and the colour and placeholder handling of each string all stay the same. I am not changing what is sent, only the condition under which the titles are sent.

While doing this I am moving the denial feedback into its own private method that takes the player. The else branch becomes a single call. The main reason is readability: the nested `if` inside an `if` inside an `else` inside two more `if`s is how the coupling went unnoticed. A flat method with two sibling checks makes the independence obvious. Inside it I read `plugin.getConfig()` once into a local `FileConfiguration`, which is already imported, instead of calling it six times. That is not about speed. It keeps the lines short enough that each check fits on one line like the surrounding code.

I considered the smaller option of leaving everything inline and just moving the closing brace of the sound check above the titles check. It would work, but it leaves the deep nesting in place and keeps the stray `return true` that sits inside the titles block. That return is redundant, because every player path in `onCommand` already reaches the final `return true`. In the new method there is nothing to return, and the else branch falls through to that final return, so the command still reports success in all player cases. The console path still returns false, so Bukkit still prints the usage text there.

The comment about titles needing both Sound.Active and Titles.Active becomes false and has to go. I am replacing it with a short comment on the helper that says the message is always sent and that sound and titles are governed only by their own settings. The class header says players without permission get "an optional sound and titles". That is loosely true either way, but I will sharpen it to say each is switched by its own Active setting, so the header does not invite the old reading.

On edge cases: `getBoolean` returns false for a missing key, so a config without a Titles section still shows no titles, as before. Missing title strings reach `Colors.colour` as null just as they do today, so I am not changing how a broken config behaves. That is a separate concern. `Titles.sendTitle` and `Titles.sendSubTitle` are still called as a pair, in the same order, with the same keys `Titles.1` and `Titles.2`.

Nothing outside this class changes. Main still constructs `new Website(this)` and registers it as the executor for "website". The constructor and the `onCommand` signature stay as they are.

A test should pin down all four combinations of the two flags for a player lacking the permission. Both false should give only the message. Sound only should give message and sound. Titles only should give message, title and subtitle, with no sound call. Both true should give all three, with the sound before the titles. The titles-only case is the one that fails today and must pass afterwards. A player holding the permission, and the case where Commands.Website is false, should show no change.

@@ -3,7 +3,8 @@
  * Commands.Website is on and the player holds the command permission. Each line from
  * Messages.website in the messages file has %player% replaced with the sender's name, then colour
  * codes translated, then placeholders resolved for that player. Players without the permission get
- * the shared permission message, with an optional sound and titles.
+ * the shared permission message, with an optional sound and optional titles, each switched on by
+ * its own Active setting.
  */
 package me.allezo.commands;
 
@@ -56,23 +57,33 @@
 							ChatColor.translateAlternateColorCodes('&', text.replaceAll("%player%", p.getName()))));
 				}
 			} else {
-				p.sendMessage(PlaceholderAPI.setPlaceholders(p,
-						Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
-				if (plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
-					Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
-					// The title and subtitle need both Sound.Active and Titles.Active, as this
-					// check is nested in the sound check.
-					if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
-						// Send title & subTitle
-						Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p,
-								Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.1"))));
-						Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p,
-								Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
-						return true;
-					}
-				}
+				sendNoPermission(p);
 			}
 		}
 		return true;
 	}
+
+	/*
+	 * Tells a player who lacks drum.command.website that they may not use it. The message is always
+	 * sent. The sound depends only on Sound.Active and the title pair only on Titles.Active, so the
+	 * titles still appear when the sound is switched off.
+	 */
+	private void sendNoPermission(Player p) {
+		FileConfiguration config = plugin.getConfig();
+
+		p.sendMessage(PlaceholderAPI.setPlaceholders(p,
+				Colors.colour(config.getString("Settings.Permission.Message"))));
+
+		if (config.getBoolean("Settings.Permission.Sound.Active")) {
+			Sounds.add(p, config.getString("Settings.Permission.Sound.Sound"));
+		}
+
+		if (config.getBoolean("Settings.Permission.Titles.Active")) {
+			// Send title & subTitle
+			Titles.sendTitle(p, PlaceholderAPI.setPlaceholders(p,
+					Colors.colour(config.getString("Settings.Permission.Titles.1"))));
+			Titles.sendSubTitle(p, PlaceholderAPI.setPlaceholders(p,
+					Colors.colour(config.getString("Settings.Permission.Titles.2"))));
+		}
+	}
 }
